When a seller submits a tracking code and it does not go through, the screen often says nothing: the spinner stops, the button comes back and the seller has to guess. This happens when the server's message code has no text, when the error body is not readable, and whenever the request fails without a reply. A language table that is not loaded even crashes the reply handling. Every failed submission should tell the seller something useful, still using the existing text where there is one. Cancelled requests should stay silent, a closed screen should get no dialog, and a backgrounded one must not crash.

The unsuccessful branch has one way to talk to the user: it parses the error body, takes meta.message_code, looks that up in Util.laJson and shows the result. All of that sits in a single try whose catch only prints the JSONException. So any gap along the chain, whether a body that is not JSON, a missing meta, or a code with no entry, ends in a stack trace in the log and nothing on screen. The comment there already admits this for the missing entry.

onFailure is quieter still. Its KDoc says that no message is shown, and the body only resets the loading state. A seller who taps submit without a connection sees the button return, with nothing to say that the submission failed. For a tracking code that matters, because the seller may walk away believing the parcel is registered.

Two replies make the gap concrete. Take an error body of {"meta":{"message_code":1042}} where the language table has no "1042". Today getString throws, the catch prints, and no dialog opens. With the new lines refusalText catches the same exception and returns TEXT_REFUSED, so a dialog opens. If the table does hold "1042", both versions show exactly that text. Now take an HTML error page as the body: the JSONObject constructor throws, and again the result goes from silence to TEXT_REFUSED.

There is also a harder failure in the same place. Util.laJson is unwrapped with !!, so a table that is not loaded throws a NullPointerException, which the JSONException catch does not cover. The reset of the button would then never run. Using a safe call with the built-in text as the alternative folds that case into the others: no table simply means no specific text. I leave errorBody()!! as it is, since an unsuccessful reply is expected to carry a body object, even if an empty one, and an empty string already fails as JSON.

For failures without a usable reply I want two texts, not one. An IOException normally means that the connection broke or timed out, and the useful advice is to check the network and try again. Anything else most likely means that something came back but could not be converted, and then the code may in fact be stored, so the advice is to check before submitting again. The split is not perfect: a truncated or malformed body can also surface as an IOException. I therefore word the first text as no confirmation having been received, which stays true in that case and also when a timeout hits after the server did its work.

A cancelled call also arrives in onFailure. Nobody needs an error for something that was called off on purpose, so I check call.isCanceled and keep the present silence there. The reset that follows runs as before in every case.

Showing a dialog from onFailure brings a risk that the silent version does not have. Timeouts often arrive late, when the seller has already closed the screen or switched to another app. Asking for childFragmentManager on a detached fragment throws, and DialogFragment.show throws once the state is saved. So showError returns early when the owner is not added, and otherwise adds the dialog with commitAllowingStateLoss. I prefer that over skipping when the state is saved, because the message then appears when the seller comes back; the worst case is losing it if the process is killed meanwhile. The error branch goes through the same function, so it gains the same protection. The reset lines touching the owner's views are a separate matter that I leave alone.

The wording has to live somewhere. A string resource or new entries in the language table would be the tidier home, but both are outside this class, and relying on the table would bring back the very problem when it is missing. Private constants always exist. I write them in Persian because the app's users are probably Persian speakers; if the table turns out to serve several languages, these texts should later move to wherever translations are kept. Putting the raw exception message in the dialog would be cheaper, but it is technical, usually English, and no help to a seller.

The callback is constructed in DetailsMySellDialogFragment, and its constructor keeps the same two parameters, so nothing changes there. The local variable called code, which shadows the submitted one in the error branch, disappears as a side benefit: the lookup moves to its own function under the name messageCode. The header comment and the KDoc on onFailure both have to describe the new behaviour.

A test should pin the refused replies first: a known code yields its table text, while an unknown code, a body without meta, an HTML body and a null table each yield TEXT_REFUSED. For onFailure, an IOException, another exception and a cancelled call should give the network text, the unreadable-reply text and no dialog respectively. In each of these the button must end up enabled. One more case should deliver a failure after the owner's state is saved and check that nothing throws.

@@ -3,13 +3,15 @@
  * following the delivery-code callback's success path but with a single error path. On success it
  * logs a "tracking_code" analytics event, calls setPostView, shows constraintLayout7, hides
  * constraintLayout8 and puts the code into txtTrackingOld. Any unsuccessful reply, 422 included,
- * shows the Util.laJson text for meta.message_code. Every outcome ends by hiding animationView1
- * and re-enabling btnSubmit.
+ * shows the Util.laJson text for meta.message_code, or a built-in text when there is none. A call
+ * that fails without a usable reply shows a built-in text too, unless it was cancelled. Every
+ * outcome ends by hiding animationView1 and re-enabling btnSubmit.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.view.View
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -27,6 +29,18 @@
 import retrofit2.Response
 
 class DetailsMySellTrackingCallback(private val code: String, private val owner: DetailsMySellDialogFragment) : Callback<SuccessModel> {
+
+    // Built-in texts for failures that Util.laJson cannot describe. They live here so that they
+    // are available even when the language table is not loaded.
+    private companion object {
+        // The server refused the code without a reason we have a text for.
+        const val TEXT_REFUSED = "کد رهگیری ثبت نشد. لطفاً دوباره تلاش کنید."
+        // No confirmation arrived, most likely because of the connection.
+        const val TEXT_NO_ANSWER = "تأییدی از سرور دریافت نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
+        // Something came back but could not be read, so the code may already be stored.
+        const val TEXT_UNREADABLE = "پاسخ سرور قابل خواندن نبود. پیش از تلاش دوباره، ثبت شدن کد را بررسی کنید."
+    }
+
     override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
 
         if (response.isSuccessful) {
@@ -58,19 +72,7 @@
             owner.txtTrackingOld.text = code
 
         } else {
-            try {
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                // This local code shadows the constructor's code only inside the error branch; the
-                // success branch above uses the submitted value.
-                val code = jObjError.getJSONObject("meta").get("message_code").toString()
-
-                // A message code absent from Util.laJson throws JSONException, which is caught, so
-                // the user sees no dialog.
-                val msg : String = Util.laJson!!.getString(code)
-                AlertErrorDialogFragment.newInstance(msg,"").show(owner.childFragmentManager,"AlertErrorDialogFragment")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            showError(refusalText(response))
         }
         // Shared by the success and error paths so the button is re-enabled either way.
         owner.animationView1.visibility = View.GONE
@@ -79,9 +81,41 @@
     }
 
     /**
-     * A failure without a reply only resets the loading state; no message is shown.
+     * The Util.laJson text for the reply's meta.message_code, or TEXT_REFUSED when the body is not
+     * the expected JSON, the code has no text or the language table is not loaded.
+     */
+    private fun refusalText(response: Response<SuccessModel>): String {
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            val messageCode = jObjError.getJSONObject("meta").get("message_code").toString()
+            return Util.laJson?.getString(messageCode) ?: TEXT_REFUSED
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return TEXT_REFUSED
+        }
+    }
+
+    /**
+     * Opens the error dialog over the owner. Replies can arrive late: a closed owner gets no
+     * dialog, and one in the background shows it when the user returns.
+     */
+    private fun showError(msg: String) {
+        if (!owner.isAdded) {
+            return
+        }
+        owner.childFragmentManager.beginTransaction()
+            .add(AlertErrorDialogFragment.newInstance(msg,""), "AlertErrorDialogFragment")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * A failure without a usable reply tells the user what to do next and resets the loading
+     * state; a cancelled call only resets the loading state.
      */
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+        if (!call.isCanceled) {
+            showError(if (t is IOException) TEXT_NO_ANSWER else TEXT_UNREADABLE)
+        }
         owner.animationView1.visibility = View.GONE
         owner.btnSubmit.text = owner.mContext!!.resources.getString(R.string.btn_register_code)
         owner.btnSubmit.isEnabled = true
